News rows can show broken, blank cells in the picture grid. Whenever an item's picture list holds a null, empty or whitespace-only entry, that entry still gets its own grid cell. A list made only of such entries still reveals the whole image area. Only real picture URLs should appear in the grid, and the image area should stay hidden when none are left.

Right now `bind` copies `news.getListPics()` into `photoList`. It decides the visibility of `rlImage` only from whether that copy is empty. Then it turns every element into an `ImageInfo`, with the same string as both thumbnail URL and full file name. Nothing looks at the strings themselves. A list such as ["https://x/a.jpg", ""] produces two `ImageInfo` entries, and the grid gets a second cell with nothing it can load. The list [""] or [null] is not empty by `CollectionUtils.isEmpty`, so the image area turns visible with a single dead cell. Feeds that pad or partially fill picture arrays are common, so this is a real weakness in how the row is rendered.

The decision about showing the image area has to rest on the usable entries, not on the raw list size. So I build the `ImageInfo` list first, skipping entries that are null or blank after trimming. I then choose between `View.GONE` and `View.VISIBLE` based on whether that filtered list is empty. I move the conversion into a private helper, `buildImageInfoList`, placed after `bind`. That keeps `bind` readable and gives the one-URL-to-one-entry rule a single documented home. I considered only filtering inside the existing loop and leaving the `CollectionUtils.isEmpty(photoList)` check alone. That would still show an empty grid for an all-blank list, so the visibility check has to move onto the result. Usable URLs are passed through unchanged rather than trimmed, so whatever loads today keeps loading the exact same string.

Edge cases are as follows. A null list from `getListPics()` still fails just as it does now, because iterating a null list throws as the copy constructor did. The helper's comment keeps the "must not be null" requirement, so the contract does not quietly change. An empty list still hides the image area. A list of only valid URLs yields the same entries, in the same order, as before, and gets the same `BaseNineGridViewClickAdapter` with `true`. When the image area is hidden, the grid keeps whatever adapter it had, exactly as today. The `CollectionUtils` import is no longer used by `bind`, but I leave it in place. The header, title, tag and play-mark logic are untouched. The adapter still reaches `rlItemThree` and `civHeadThree` the same way.

Worked examples. With ["https://x/a.jpg", "", "https://x/b.jpg"], the present code shows the image area with three cells, one blank. The new code shows two cells, for a.jpg and b.jpg. With [" ", null], the present code shows the area with two dead cells. The new code hides `rlImage`.

A test should bind a `NewsBean` whose picture list mixes valid and blank entries. It should assert that the adapter receives only the valid URLs, in order, with thumbnail and full file name equal. A second case should bind an all-blank list and assert that `rlImage` is `View.GONE`. A third should check that an all-valid list behaves as before.

@@ -101,22 +101,13 @@
         llTagThree.setVisibility(news.getIsTop() == 1 ? View.VISIBLE : View.GONE);
 
         // 图片
-        List<String> photoList = new ArrayList<>(news.getListPics());
-        // The list above is a copy built from getListPics(), which therefore must not return null.
-        // An empty copy hides the whole image area, grid included.
-        if (CollectionUtils.isEmpty(photoList)) {
+        // Only usable picture URLs count. When none are left, the whole image area is hidden,
+        // grid included.
+        ArrayList<ImageInfo> imageInfoList = buildImageInfoList(news.getListPics());
+        if (imageInfoList.isEmpty()) {
             rlImage.setVisibility(View.GONE);
         } else {
             rlImage.setVisibility(View.VISIBLE);
-            ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-            // Each URL becomes one ImageInfo whose thumbnail and full file name are the same
-            // string, so two URLs give two entries.
-            for (int i = 0; i < photoList.size(); i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailImgUrl(photoList.get(i));
-                imageInfo.setPhysicsFullFileName(photoList.get(i));
-                imageInfoList.add(imageInfo);
-            }
             BaseNineGridViewClickAdapter baseNineGridViewClickAdapter = new BaseNineGridViewClickAdapter(context, imageInfoList, true);
             ngvThree.setAdapter(baseNineGridViewClickAdapter);
         }
@@ -125,4 +116,23 @@
         ivPlayThree.setVisibility(news.getListType() == 4 && !TextUtils.isEmpty(news.getVideoUrl()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Each usable URL becomes one ImageInfo whose thumbnail and full file name are the same
+     * string. Null, empty and whitespace-only entries are skipped, so ["a", "", "b"] gives two
+     * entries. The list comes from getListPics(), which therefore must not return null.
+     */
+    private ArrayList<ImageInfo> buildImageInfoList(List<String> photoList) {
+        ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String url : photoList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailImgUrl(url);
+            imageInfo.setPhysicsFullFileName(url);
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
+
 }
